The side menu loses track of its state whenever the layout's width changes. After a rotation, the content stays at the pixel offset it had under the old width. An open menu is then either not fully open or pushed past the new limit, while still reporting itself as open. Calling open() before the layout has been measured silently does nothing, because there is nowhere to slide to yet. An open request made early should take effect once the width is known. After any width change, the content should sit at the same fraction of the drag range, with the listener and the open state kept in step.

Today `range` is recomputed in `onSizeChanged` as 60% of the new width, and nothing else happens. `mainLeft`, the saved offset that `onLayout` reapplies after `FrameLayout` puts the child back at 0, keeps its old pixel value. With a width of 1000 the range is 600, and an open layout has `mainLeft` 600 and `open` true. Rotate to a width of 1500 and the range becomes 900, but `onLayout` still offsets the content by 600. `isOpen()` still answers true, yet the content is only two thirds of the way out. A later tap-and-release goes through `onViewReleased`. With no velocity, 600 is above 450, so it calls `open()` and animates to 900. Only then does the user see the menu as it should be. Going the other way, from 1500 to 1000, leaves `mainLeft` at 900 with a range of 600. The content then sits beyond anything `clampViewPositionHorizontal` would ever allow.

The second gap is `open()` before the first size change. `range` is 0 then, so `slideTo(0)` finds the view already at 0. It just reports a fraction of 0, and the request is gone. An activity that opens the menu during setup, as `MainActivity` probably can with `dl.open()`, gets nothing unless the call happens to come after layout.

I want one rule for a range change: keep the content at the same fraction of the range. The code already suggests a simpler option, which is to clamp `mainLeft` to the new range. Clamping fixes the overshoot when shrinking. It does nothing when growing, so an open menu would still stop short of the new range. Scaling by `range / oldRange` covers both directions. It also keeps an open layout exactly open, because `mainLeft == oldRange` scales to exactly `range`. A half-dragged layout at 300 of 600 becomes 450 of 900. I do the multiplication in `long` before dividing so a large width cannot overflow.

A settle that is still running when the size changes is a problem. Its target was worked out from the old range, and the scroller would keep driving the view towards it. So before replacing `range`, I call `helper.abort()`. As far as I know, `ViewDragHelper.abort()` reports the scroller's final position through `onViewPositionChanged` when it is settling. That lands in `moved`, so `mainLeft` holds where the content was heading, and `open` becomes true if it was heading to the end. The scaling then works from that target. The order matters: `moved` uses the `range` field for the fraction and the end checks, so the abort must run while `range` still holds the old value. When the range does not change, for example when only the height changes, I return early. That way a running animation is not cut short for no reason.

After scaling, I call `moved(left)` with the new range in place rather than setting `mainLeft` directly. The listener then hears the new fraction, and `onOpen`/`onClose` fire if an end is reached or left. The `onLayout` that follows a size change applies the new `mainLeft`, so the content and the reported state agree.

For early requests, `open()` checks for a range of 0 and records a pending flag instead of sliding. `onSizeChanged` consumes the flag when a non-zero range arrives and moves straight to `range`. That fires `onOpen` and sets `open`, and layout places the content there. `close()` clears the flag, so open-then-close before measuring ends closed, as a caller would expect.

A width that drops back to 0 is the awkward case, for instance a view that briefly has no size. Nothing can stay open there, so I move to 0. `moved(0)` then reports `onClose` and clears `open`, which keeps `isOpen()` honest for `MyRelativeLayout`, which probably intercepts touches only while open. Before that, I store `open` in the pending flag, so the menu reopens when a width comes back. If the old range was 0 and no open is pending, the new position is simply 0.

`isOpen()` stays false while a request is only pending. That is deliberate, because the content really is closed until the width exists. The class header gains a sentence about size changes and early opens, since its current description of `onLayout` only speaks of relayouts.

A test should pin down four cases. Opening at width 1000 and then changing the width to 1500 should give a content left of 900 with `isOpen()` still true. A drag to 300 followed by the same change should give 450 with a fraction of 0.5 reported. Calling `open()` before the first layout should produce `onOpen` and a left equal to the range once the layout is measured. Calling `close()` before measuring should cancel that. A size change during a settle should end at the scaled target, not the old one.

@@ -3,7 +3,9 @@
  * width, and to settle it at one end when released. moved keeps mainLeft and open in step with the
  * child's position. It gives the listener the fraction dragged, plus onOpen or onClose when an end
  * is reached. onLayout reapplies mainLeft, so a relayout does not snap the content back.
- * setDrag(false) turns off both interception and dragging.
+ * setDrag(false) turns off both interception and dragging. When the width changes, the content
+ * keeps the same fraction of the new range, and an open() made before there is a width is kept
+ * until one arrives.
  */
 package cn.torbedor.spb.gzyd.view;
 
@@ -36,6 +38,9 @@
 	private int mainLeft;
 	private boolean drag = true;
 	private boolean open;
+	// Set when open() is called while range is 0, so the content opens as soon as a width is
+	// known.
+	private boolean pendingOpen;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,7 +91,34 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		range = (int) (w * 0.6f);
+		int oldRange = range;
+		int newRange = (int) (w * 0.6f);
+		if (newRange == oldRange) {
+			return;
+		}
+		// A settle still running aims at a position worked out from the old range; ending it while
+		// range still holds that value reports its target through moved, so mainLeft holds where
+		// the content was heading.
+		helper.abort();
+		range = newRange;
+		int left;
+		if (range == 0) {
+			// Without a width nothing can stay open; an open layout is kept as a request for when
+			// a width returns.
+			pendingOpen = pendingOpen || open;
+			left = 0;
+		} else if (pendingOpen) {
+			pendingOpen = false;
+			left = range;
+		} else if (oldRange > 0) {
+			// The same fraction of the new range, so an open layout stays fully open and a half
+			// dragged one stays half way; with 600 becoming 900 a left of 300 becomes 450.
+			left = (int) ((long) mainLeft * range / oldRange);
+		} else {
+			left = 0;
+		}
+		// The layout that follows a size change applies the new mainLeft to the content.
+		moved(left);
 	}
 
 	@Override
@@ -109,10 +141,16 @@
 	}
 
 	public void open() {
+		if (range == 0) {
+			// Before the first size change, or while the width is 0, there is nowhere to slide to.
+			pendingOpen = true;
+			return;
+		}
 		slideTo(range);
 	}
 
 	public void close() {
+		pendingOpen = false;
 		slideTo(0);
 	}
 
